Tapping an event row always starts ZoomActivity, and the screen that owns the list has no say in it. A screen that wants something else on tap, such as picking an event or opening a different view, cannot do so. The owner should be able to take over taps, while existing screens keep today's behaviour.

Today, onBindViewHolder sets a fresh click listener on each row. That listener always builds an Intent for ZoomActivity, puts the row's id under "events_id" and starts it from the row's context. The adapter takes only the list of Events, so the behaviour is fixed. Any screen reusing the list gets the same navigation whether it wants it or not. The only way to change it would be to copy the adapter or to override clicks on the RecyclerView from outside, and both are clumsy.

I want a small callback interface nested in the adapter, with a single method that receives the tapped Events, plus a second constructor that accepts it. The existing one-argument constructor delegates with a null listener. MainActivity builds the adapter with new EventsAdapter(events), so that call keeps compiling and keeps opening ZoomActivity. I prefer a callback over passing an Intent or an activity class in. The owner may not want to start an activity at all, and getting the Events object directly means it doesn't have to look the event up by id again.

Inside onClick, a non-null listener is handed the event captured for that bind, and the method returns without starting anything. Otherwise the existing ZoomActivity path runs unchanged. Because the listener is still set anew on every bind, a recycled row passes the event it currently shows, not an earlier one. The callback field is final and set once in the constructor, so the anonymous click listener can read it safely. The file's header comment and the class Javadoc both say that tapping opens ZoomActivity. Both need to mention the alternative, or they become false.

Example: for a row whose event has id 7, a tap today always starts ZoomActivity with events_id 7. With the new constructor and a listener, the same tap calls the listener with that Events instance, and no activity starts. With the old constructor, it still starts ZoomActivity with events_id 7. A test should pin down both paths, and check that after rebinding a row to a different position the listener receives the new event.

@@ -3,7 +3,7 @@
  * keeps its three TextViews in a ViewHolder, and onBindViewHolder fills them from the event at
  * that position. The day count is worked out against the current clock on every bind, so a row
  * bound again on a later day shows a new number. Tapping a row starts ZoomActivity, and the row's
- * id is the only extra it passes.
+ * id is the only extra it passes, unless the owner supplies its own handler for taps.
  */
 package app.days.counter.core.common.adapter;
 
@@ -26,9 +26,16 @@
 
 /**
  * One row an event: its name and its day count from today. Tapping a row opens ZoomActivity on
- * that event.
+ * that event, or hands the event to the owner's listener when one is given.
  */
 public class EventsAdapter extends RecyclerView.Adapter<EventsAdapter.ViewHolder> {
+
+    /**
+     * Lets the owner decide what tapping a row does instead of opening ZoomActivity.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(Events event);
+    }
 
     /**
      * The list is kept by reference and not copied. getItemCount and onBindViewHolder both read
@@ -36,8 +43,16 @@
      */
     private final List<Events> events;
 
+    // Null means a tap opens ZoomActivity as before.
+    private final OnEventClickListener listener;
+
     public EventsAdapter(List<Events> events) {
+        this(events, null);
+    }
+
+    public EventsAdapter(List<Events> events, OnEventClickListener listener) {
         this.events = events;
+        this.listener = listener;
     }
 
     /**
@@ -100,6 +115,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener != null) {
+                    listener.onEventClick(event);
+                    return;
+                }
                 Intent intent = new Intent(context, ZoomActivity.class);
                 intent.putExtra("events_id", event.getId());
                 context.startActivity(intent);
